The statistics screen's month and year graphs do not plot one point per day or per month. Every reading in a day gets its own copy of that day's average, and every reading in a month gets its own copy of the month's average. All the points also go to the graph in whatever order the database returns them. A reading logged after a later one, such as a morning reading entered in the evening, can break the screen. The month graph should show one averaged point per day and the year graph one per month. All three graphs should plot in time order whatever the logging order.

The activity builds three graphs in onCreate: a day graph of today's raw readings, a month graph of daily averages and a year graph of monthly averages. Each builder reads every log through GetAllBpLogs, reverses the list and walks it once. Every entry whose date falls in the current period goes straight into the pulse, systolic and diastolic series through appendData.

The month and year builders have a clear defect. In SetMonthGraph, GetAverageDay(notesList, date2) is called once for every matching entry, and its result is appended at x = date2.getDate(). The existing comment says so: a day with several entries gets several points at the same x. SetGraphYear does the same with GetAverageMonth and x = month. A month with forty readings gets forty points stacked at one x, and the average is computed forty times. That average probably scans the whole list each time, so the work grows with the square of the log size. The stacked points add nothing visible. Tapping any of them shows the same value, and the line runs back over itself.

The second problem is ordering. A comment in SetMonthGraph says appendData rejects an x smaller than the previous one, and that the loop relies on the reversed order keeping day numbers non-decreasing. That holds only if the reversed result of GetAllBpLogs is in chronological order. The database probably returns rows in insertion order, not by reading time. If a user logs a reading for the 3rd after one for the 5th, the reversed walk can reach day 5 before day 3, and appendData rejects the second point. The graph library probably does this by throwing, which would take down onCreate. The day graph has the same exposure at minute resolution. A 08:15 reading entered after a 09:30 one gives x = 570 and then x = 495.

Take a month with two readings on the 3rd and one on the 5th, stored so the walk sees the 5th first. Today the walk appends the 5th's average at x = 5, and then appends the 3rd's average at x = 3. That is a smaller x, so appendData refuses it. Even in the favourable order, the 3rd appears as two identical points at x = 3. After the change, both days go into a map keyed by day number, and each day's average is worked out once from the first entry met for it. The map hands back the days as 3 and then 5, so the series gets exactly one point at 3 and one at 5, in ascending order.

For the month and year graphs I key a TreeMap by the x value: day of month or month number. The TreeMap gives ascending iteration for free, and containsKey lets me skip the average call for entries whose day or month already has a point. I then loop over the map's entries and append. I considered sorting notesList by parsed date before the walk. That would fix the ordering, but every entry would still produce a point, so the duplicates would remain unless I added "same x as last" bookkeeping as well. Keying a map by x solves both problems with one structure, and it makes the one-point-per-bucket rule explicit.

For the day graph I cannot collapse entries. The comment says raw readings are plotted, not averages, and two readings in the same minute are both real. So I use a TreeMap from minute of day to a list of readings. Each list keeps the order the walk met its readings in, and equal x values are acceptable because appendData only rejects a smaller x. The x computation, minutes plus hours times sixty, moves out of the try block. It now runs after the current-day test and lives as a local in the loop, so the old outer alldaymin with its placeholder 1 and its comment go away. After the loop I iterate the map, and for each reading in each list I run the same three appendData calls as before. That keeps the existing rule that only the pulse series skips an empty heart rate.

The three appendData calls for an averaged BloodPressure are identical in the month and year builders apart from x. I pull them into a small private helper that takes the three series, x, the BloodPressure and the cap. It keeps the two new append loops short and gives one place to state that callers must pass x in ascending order. The day graph appends raw readings with the heart-rate guard, so it keeps its own inline calls rather than bending the helper to fit.

The filters and the date parsing stay as they are. The same SimpleDateFormat pattern is used, unparseable entries are still printed and skipped with continue, and isDateInCurrentMonth, isDateInCurrentYear and isDateInCurrentDay still decide membership. I invert each filter into an early continue so the bucketing code is not nested. The meaning is the same: only entries in the current period reach the map.

The appendData cap stays notesList.size() in all three graphs. With bucketing the point count is at most 31 or 12 for the averaged graphs, and at most the number of today's readings for the day graph. None can exceed the total entry count, so scrollToEnd with that cap still drops nothing. The year comment saying so remains true, and I keep it next to the new append loop.

GetAverageDay and GetAverageMonth are still passed the full list and a date from the bucket. Before, they were called with every entry's own date, which differed only in time of day or day of month. They now get the date of the first entry met for the bucket. The averages probably depend only on the day or the month of that date, so the values plotted should not change, only their count. This is worth checking in the handler, but nothing in this activity relies on the time component.

Collections.reverse stays in each builder. It no longer matters for correctness, but removing it would change the order in which GetAverageDay and GetAverageMonth see the list, and there is no reason to touch that. The month comment that claims the loop relies on the reversed order keeping day numbers non-decreasing becomes false, so I rewrite it. The new comment says points are sorted by day before appending rather than taken in list order. The "runs once per matching entry" comments in the month and year loops describe the old behaviour, and they go as well.

I need java.util.Map and java.util.TreeMap imports. ArrayList and List are already imported, and I use explicit generic types and plain get/put rather than computeIfAbsent, to stay within what the file already does and avoid newer API levels.

Edge cases: an empty log or a period with no readings leaves the map empty, no points are appended, and the series are still added with their titles, as today. A reading exactly at midnight gives minute 0 and sorts first. Readings at 12:xx AM and PM parse through the hh/aa pattern unchanged, so their minute values are the same as before. Duplicated timestamps in the day graph produce equal x values in a row, which appendData accepts.

A test should pin down three things. A month with several readings on one day yields a single point at that day's x. Logs stored out of chronological order still build all three graphs without appendData rejecting a point. The day graph keeps every one of today's readings, ordered by minute, including two in the same minute. Since these builders are activity methods, the natural check is an instrumented test that seeds the database out of order and reads back the series' values.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the day, month and year graphs stacked in one layout. The buttons show one graph and hide
@@ -141,8 +143,8 @@
 
         Log.d("Reading: ", "Reading all contacts..");
         List<BloodPressure> notesList = dp.GetAllBpLogs();
-        // appendData rejects an x smaller than the previous one. The loop relies on this reversed
-        // order keeping day numbers non-decreasing within the current month.
+        // appendData rejects an x smaller than the previous one, so the points are sorted by day
+        // below rather than taken in list order.
         Collections.reverse(notesList);
 
 
@@ -182,9 +184,11 @@
                 Toast.makeText(week.this, "Pulse: "+(int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
             }
         });
-        BloodPressure bp = null;
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         Date date2 = null;
+        // One averaged reading per day of the month, keyed and sorted by day number so the points
+        // reach appendData in ascending x whatever order the database returns.
+        TreeMap<Integer, BloodPressure> dayAverages = new TreeMap<Integer, BloodPressure>();
 
             for (BloodPressure cn : notesList) {
                 Log.d("Blood Pressure: ", "Id: " + cn.GetDateTime() + " ,Heartrate: " + cn.GetHeartrate() + " ,Systolic: " + cn.GetSystolic() + "Diastolic: " + cn.Getdiastolic() + "Date Time:" + cn.GetDateTime());
@@ -198,18 +202,22 @@
                 }
                 // Only entries from this month and year are plotted. Entries from the same day in
                 // other months are left out.
-                if (isDateInCurrentMonth(date2)) {
-                    // This runs once per matching entry, so a day with several entries gets
-                    // several points at the same x.
-                    bp = dp.GetAverageDay(notesList,date2);
-
-                    // getDate gives the day of the month, 1 to 31, which fits the 0 to 31
-                    // viewport.
-                    series.appendData(new DataPoint(date2.getDate(), Double.parseDouble(bp.GetHeartrate())), true, notesList.size());
-                    seriesSystolic.appendData(new DataPoint(date2.getDate(), Double.parseDouble(bp.GetSystolic())), true, notesList.size());
-                    seriesDiastolic.appendData(new DataPoint(date2.getDate(), Double.parseDouble(bp.Getdiastolic())), true, notesList.size());
-                }
-            }
+                if (!isDateInCurrentMonth(date2)) {
+                    continue;
+                }
+                // getDate gives the day of the month, 1 to 31, which fits the 0 to 31
+                // viewport.
+                int day = date2.getDate();
+                // The day average covers every entry of that day, so it is worked out once, from
+                // the first entry met for the day. Later entries of the same day add no point.
+                if (!dayAverages.containsKey(day)) {
+                    dayAverages.put(day, dp.GetAverageDay(notesList, date2));
+                }
+            }
+        // The map hands the days back in ascending order, which is what appendData needs.
+        for (Map.Entry<Integer, BloodPressure> entry : dayAverages.entrySet()) {
+            appendAverage(series, seriesSystolic, seriesDiastolic, entry.getKey(), entry.getValue(), notesList.size());
+        }
         graphMonth.addSeries(series);
         graphMonth.addSeries(seriesSystolic);
         graphMonth.addSeries(seriesDiastolic);
@@ -275,9 +283,10 @@
             }
         });
 
-            BloodPressure bp = null;
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
             Date date2 = null;
+            // One averaged reading per month, keyed and sorted by month number.
+            TreeMap<Integer, BloodPressure> monthAverages = new TreeMap<Integer, BloodPressure>();
 
             for (BloodPressure cn : notesList) {
                 Log.d("Blood Pressure: ", "Id: " + cn.GetDateTime() + " ,Heartrate: " + cn.GetHeartrate() + " ,Systolic: " + cn.GetSystolic() + "Diastolic: " + cn.Getdiastolic() + "Date Time:" + cn.GetDateTime());
@@ -287,21 +296,23 @@
                     e.printStackTrace();
                     continue;
                 }
+                if (!isDateInCurrentYear(date2)) {
+                    continue;
+                }
                 // The 0-based month plus 1 gives 1 for January through 12 for December.
                 int month = date2.getMonth() + 1;
-                if (isDateInCurrentYear(date2)) {
-                    // This runs once per entry in the current year, so each month gets one point
-                    // per entry, all sharing the same x.
-                    bp = dp.GetAverageMonth(notesList, date2);
-
-                    // The cap is the total entry count, which the appended points never exceed, so
-                    // scrolling to the end drops nothing.
-                    series.appendData(new DataPoint(month, Double.parseDouble(bp.GetHeartrate())), true, notesList.size());
-                    seriesSystolic.appendData(new DataPoint(month, Double.parseDouble(bp.GetSystolic())), true, notesList.size());
-                    seriesDiastolic.appendData(new DataPoint(month, Double.parseDouble(bp.Getdiastolic())), true, notesList.size());
-                }
-            }
-
+                // The month average covers every entry of that month, so it is worked out once,
+                // from the first entry met for the month.
+                if (!monthAverages.containsKey(month)) {
+                    monthAverages.put(month, dp.GetAverageMonth(notesList, date2));
+                }
+            }
+
+        // The map hands the months back in ascending order. The cap is the total entry count,
+        // which the appended points never exceed, so scrolling to the end drops nothing.
+        for (Map.Entry<Integer, BloodPressure> entry : monthAverages.entrySet()) {
+            appendAverage(series, seriesSystolic, seriesDiastolic, entry.getKey(), entry.getValue(), notesList.size());
+        }
         graphYear.addSeries(series);
         graphYear.addSeries(seriesSystolic);
         graphYear.addSeries(seriesDiastolic);
@@ -370,24 +381,37 @@
 
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
             Date date2 = null;
-            // Holds the x position of the latest parsed entry. It is only read after a successful
-            // parse.
-            int alldaymin = 1;
+            // Today's readings grouped by minute of the day. The map keeps the minutes sorted, so
+            // the points reach appendData in ascending x even when readings were logged out of
+            // order. Readings that share a minute keep the order they were met in.
+            TreeMap<Integer, List<BloodPressure>> readingsByMinute = new TreeMap<Integer, List<BloodPressure>>();
 
             for (BloodPressure cn : notesList) {
                 Log.d("Blood Pressure: ", "Id: " + cn.GetDateTime() + " ,Heartrate: " + cn.GetHeartrate() + " ,Systolic: " + cn.GetSystolic() + "Diastolic: " + cn.Getdiastolic() + "Date Time:" + cn.GetDateTime());
                 try {
                     date2 = format.parse(cn.GetDateTime());
-                    // x-axis position: minutes since midnight
-                    alldaymin = date2.getMinutes() + (date2.getHours() * 60);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     continue;
                 }
 
                 // Raw readings are plotted here, not averages. Only today's entries qualify.
-                if (isDateInCurrentDay(date2)) {
-
+                if (!isDateInCurrentDay(date2)) {
+                    continue;
+                }
+                // x-axis position: minutes since midnight
+                int alldaymin = date2.getMinutes() + (date2.getHours() * 60);
+                List<BloodPressure> atMinute = readingsByMinute.get(alldaymin);
+                if (atMinute == null) {
+                    atMinute = new ArrayList<BloodPressure>();
+                    readingsByMinute.put(alldaymin, atMinute);
+                }
+                atMinute.add(cn);
+            }
+
+            for (Map.Entry<Integer, List<BloodPressure>> entry : readingsByMinute.entrySet()) {
+                int alldaymin = entry.getKey();
+                for (BloodPressure cn : entry.getValue()) {
                     // Only the pulse series skips an empty heart rate. Systolic and diastolic are
                     // always parsed.
                     if (!cn.GetHeartrate().equals(""))
@@ -402,6 +426,17 @@
         graph.addSeries(seriesDiastolic);
 
     }
+    /**
+     * Adds one averaged reading at x to the pulse, systolic and diastolic series. Callers pass x
+     * in ascending order, since appendData rejects an x smaller than the previous one.
+     */
+    private void appendAverage(LineGraphSeries<DataPoint> series, LineGraphSeries<DataPoint> seriesSystolic,
+                               LineGraphSeries<DataPoint> seriesDiastolic, int x, BloodPressure bp, int maxDataPoints) {
+        series.appendData(new DataPoint(x, Double.parseDouble(bp.GetHeartrate())), true, maxDataPoints);
+        seriesSystolic.appendData(new DataPoint(x, Double.parseDouble(bp.GetSystolic())), true, maxDataPoints);
+        seriesDiastolic.appendData(new DataPoint(x, Double.parseDouble(bp.Getdiastolic())), true, maxDataPoints);
+    }
+
     /**
      * Day of year plus year identify one calendar day. When both match, the day-of-week test also
      * matches. Comparison uses the default time zone.
